Every launch of the app waits for the dashboard to load, so a second dashboard request would make startup slower. The splash tests check where a launch leads, but they would still pass if the dashboard were fetched again along the way. They should fail when that happens on the way to search, after choosing the download, or while the update dialog waits for an answer.

Startup is the path every user goes through, and its visible cost is the network round trip for the dashboard. From a test class I can't make that path faster, but I can pin its cost so that it doesn't grow unnoticed. Today `assertOpensSearch` builds `SearchActivity` from the started intent and checks that the first menu item's URL is `http://app.test/search`. That proves the dashboard arrives as an extra, but not that the extra spares a request. The download test likewise stops at the action and the URL of the next intent.

Suppose `SearchActivity` read the extra and also sent its own request to `/dashboard`. Under the present lines the URL still equals `http://app.test/search`, so the test passes even though the launch pays for two fetches. With the new check, the list of later paths is `[/dashboard]` and the assertion fails with that list in its message. When no later request is made, the list is empty and the check passes.

I considered comparing the server's total request count with 1, which is shorter. It has two weaknesses. It reads the count at one instant, so a request still in flight would be missed, and it would also reject an unrelated request that search may legitimately send to the same server. Collecting the later requests and looking only for `/dashboard` avoids both: a later request to `/suggestions`, for example, leaves the check green. The helper relies on `startSplash` having already taken the first dashboard request, so anything still recorded came in addition to it.

Proving an absence needs a bounded wait. The helper first idles the main looper, so that work posted by a click or by a new activity runs, and then calls `takeRequest` with a 200 millisecond timeout until it returns null. A passing check with no later requests therefore costs about 200 milliseconds, which I find acceptable for a handful of tests. A request sent later than that would slip through, so this guards against fetches made as part of the launch, not against a slow periodic refresh. The timeout needs an import of `TimeUnit`.

The check belongs at the end of `assertOpensSearch`, after `SearchActivity` is set up, because that is where a redundant fetch would most likely start, and every test that goes through that function gets it without repeating its setup. The download test gets the same check after its intent assertions. One situation remains in which no button is pressed: the splash sits behind the open dialog. A new test with version 3.0 and a required update pins that no second fetch happens there, and that the dialog is still showing afterwards. All existing assertions stay as they are.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 
 import ir.zalrevik.app.api.AppApi
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -81,6 +83,20 @@
         // extra, down to its first menu item's URL.
         val search = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
         assertEquals("http://app.test/search", search.dashboard!!.menuItemList[0].url)
+        // The extra is there to spare a second fetch, so search must not make one.
+        assertDashboardNotRequestedAgain()
+    }
+
+    /** Checks that no dashboard request followed the one that startSplash has already taken. */
+    private fun assertDashboardNotRequestedAgain() {
+        // Runs what a click or a new activity posted, as that may be what sends a request.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A request may still be on its way, so each call waits a moment. It returns null when none
+        // arrives, which ends the sequence.
+        val laterPaths = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }
+            .map { it.path }
+            .toList()
+        assertFalse("Dashboard requested again: $laterPaths", "/dashboard" in laterPaths)
     }
 
     @Test
@@ -114,6 +130,15 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("http://app.test/app.apk", next.dataString)
+        assertDashboardNotRequestedAgain()
+    }
+
+    @Test
+    fun openUpdateDialogWaitsWithoutAnotherDashboardRequest() {
+        startSplash("3.0", true)
+        // No button is pressed, so the splash stays behind the dialog with the dashboard it has.
+        assertDashboardNotRequestedAgain()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
 }
